The report list always comes back newest first, because the loader's sort order is fixed to the report date, descending. People with many stored reports have no way to find an old report by scrolling from the oldest end, or to scan the list alphabetically by report name. I want a sort choice on the report list screen, reachable from the toolbar menu, offering newest first, oldest first, and name A to Z, ignoring case. Newest first stays the default. The chosen order should apply together with the search filter and in chat mode, and survive rotation.

Today the list is produced by a single CursorLoader built in onCreateLoader, and the last argument of that constructor is the literal "report_date DESC". Whatever the user does, whether typing in the search box, opening the screen from a chat, or receiving a "media" dataset change, the rows arrive in that one order. The where clause varies with fromChat and searchString, but the ordering never does. That is the whole gap: the query already supports any ORDER BY the provider accepts, yet the screen offers no way to choose one.

The activity has no options menu of its own. Its onOptionsItemSelected only handles android.R.id.home and forwards everything else to super. The toolbar is set as the support action bar in onCreate, so overriding onCreateOptionsMenu puts items straight into the toolbar's overflow with no new layout. I build the items in code with menu.add rather than inflating a menu resource. The file already hard-codes its toolbar titles and dialog messages as string literals, and a change limited to this class should not depend on a resource file that does not exist.

The three choices form one single-choice group: "Newest first", "Oldest first" and "Name (A-Z)". I add them under one group id and call setGroupCheckable with exclusive set to true, so the overflow shows radio-style checks and only one can be active. The item ids start at Menu.FIRST. Since Menu.FIRST is a compile-time constant, the ids can serve as case labels in the existing switch in onOptionsItemSelected. They also cannot collide with android.R.id.home, which is a framework resource id far outside that small range.

The current choice lives in a new int field, sortOrder, defaulting to a newest-first constant. I use an int mode rather than storing the raw ORDER BY string. The state then holds a small value that the code interprets, instead of a fragment of SQL, and an unknown value simply falls into the default branch. A helper returns the sort clause for the mode. Newest first keeps the exact string "report_date DESC", so the default behaviour is byte-for-byte what the loader asks for today. Oldest first is "report_date ASC". Name order is "media_name COLLATE NOCASE ASC, report_date DESC". The provider is probably SQLite-backed, and the search clause already filters on media_name LIKE ?, so the column exists in this projection. COLLATE NOCASE keeps lowercase names from sorting after every capitalised one, and the secondary report_date DESC makes ties between equal names stable and newest first.

As an example, take three reports: "Blood test" dated in March, "allergy panel" dated in February, and "X-ray" dated in January. Today the list is Blood test, allergy panel, X-ray, and that stays so under newest first. Oldest first gives X-ray, allergy panel, Blood test. Name order gives allergy panel, Blood test, X-ray. Plain binary collation would have given Blood test, X-ray, allergy panel, because uppercase letters sort before lowercase ones, and that is exactly the surprise the NOCASE collation avoids.

When an item is picked, onOptionsItemSelected marks it checked, hands the mode to a small applySortOrder method, and returns true. That method first closes the attachment panel with showAttachment(false), the same way the search watcher does, so a half-open camera/gallery panel does not linger over a reordered list. If the mode is unchanged it returns without touching the loader. Otherwise it stores the new mode and runs the same init-or-restart pattern the file uses in onCreate, in the search watcher and in onDatasetChanged. A restart is required because, as the existing comment in the search watcher notes, initLoader reuses an existing loader with its old query. onCreateLoader only runs again, and only then reads the new sortOrder, after restartLoader.

I keep the init-or-restart check inline instead of folding all four copies into one shared method. Merging them would touch the search watcher, onCreate and onDatasetChanged for reasons unrelated to sorting. The duplication is small and each copy reads clearly where it sits.

onPrepareOptionsMenu looks up the item that matches the current sortOrder and checks it. This matters after recreation, when the menu is rebuilt from scratch while the field has been restored. Without it the overflow would show no check, or a check on the first item, while the list is actually ordered by name. Two tiny static mappers convert between mode and menu item id in both directions, each with newest first as the default branch. A stray id or a stray saved value therefore degrades to today's behaviour instead of throwing.

Persistence follows the pattern already used for photoFilePath. onSaveInstanceState puts the mode under its own bundle key, and onCreate reads it back with getInt in the same savedInstanceState block that restores the capture path. The default there is also newest first. The restore sits before the final init-or-restart call at the end of onCreate, so the first query after a rotation already uses the restored order and does not flash the default order first. The comment above that block currently says it restores only the capture path, so I widen it to mention the sort order as well.

Sorting is independent of filtering, so it composes with every branch of the where clause. In chat mode the list is limited to media with the added-to-report sync status, and with a search string it also gets the LIKE filter. Neither cares about the ORDER BY, and the selectionArgs stay exactly as they are. The menu is offered in chat mode too. Picking a report to send from a long list benefits just as much from name order. ChatFragment opens this activity with its intent extras, and none of those extras change meaning. ReportFragment only borrows the class's simple name for its own log tag, which is untouched.

The empty-state logic in onLoadFinished does not depend on ordering. A restart with a different sort returns the same row count as before, so the visibility of the search field, the empty view and the no-results text does not flicker into a different state. The adapter receives a new cursor through swapCursor exactly as it does after a search edit. The mode is deliberately not written to app-wide preferences. Remembering it across launches would be a separate decision, and the preferences helper's API is not something this class should guess at. Rotation survival through the instance state is what the current photoFilePath handling already does for its own value.

A test should pin down several things. Newest first still produces "report_date DESC", so the default list is unchanged. Each menu item maps to its mode and back, and an unknown saved value maps to newest first. Choosing name order with a search string active keeps both LIKE arguments and changes only the sort clause. Selecting the already active item does not restart the loader. After recreation with name order saved, the first loader query uses the name clause and the name item is the one shown checked. An instrumentation check with mixed-case names should confirm that the NOCASE ordering is what reaches the adapter.

@@ -32,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,24 @@
      * callback.
      */
     private static final int REPORTS_LOADER = 11;
+    /**
+     * Bundle key for sortOrder, so the list keeps the chosen order if the activity is recreated.
+     */
+    private static final String INSTANCE_STATE_SORT_ORDER = "instance_state_sort_order";
+    /**
+     * Sort orders offered in the options menu. Newest first is the default and matches the order
+     * the list has always used.
+     */
+    private static final int SORT_NEWEST_FIRST = 0,
+            SORT_OLDEST_FIRST = 1,
+            SORT_BY_NAME = 2;
+    /**
+     * Options menu group and item ids for the sort choices; the group is single-choice checkable.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST,
+            MENU_ITEM_SORT_NEWEST = Menu.FIRST,
+            MENU_ITEM_SORT_OLDEST = Menu.FIRST + 1,
+            MENU_ITEM_SORT_NAME = Menu.FIRST + 2;
 
     Activity mActivityContext;
     Context mAppContext;
@@ -120,6 +139,11 @@
      * to reports with the added-to-report sync status.
      */
     boolean fromChat;
+    /**
+     * One of the SORT_ constants. It is read by onCreateLoader, changed from the options menu and
+     * kept in the saved instance state.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +184,10 @@
         });
 
         // Restores the pending capture path, so a result arriving after recreation can still find
-        // the photo file.
+        // the photo file, and the chosen sort order, so the first query below already uses it.
         if (savedInstanceState != null) {
             photoFilePath = savedInstanceState.getString(INSTANCE_STATE_IMAGE_PATH);
+            sortOrder = savedInstanceState.getInt(INSTANCE_STATE_SORT_ORDER, SORT_NEWEST_FIRST);
         }
 
         relCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +495,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the pending camera path. It is null when no capture has been started.
         outState.putString(INSTANCE_STATE_IMAGE_PATH, photoFilePath);
+        outState.putInt(INSTANCE_STATE_SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -482,11 +508,86 @@
                 onBackPressed();
                 result = true;
                 break;
+            case MENU_ITEM_SORT_NEWEST:
+            case MENU_ITEM_SORT_OLDEST:
+            case MENU_ITEM_SORT_NAME:
+                item.setChecked(true);
+                applySortOrder(sortOrderForMenuItem(item.getItemId()));
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices go to the toolbar overflow as one single-choice group.
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the item for the current order, which matters after recreation restores it.
+        MenuItem checkedItem = menu.findItem(menuItemForSortOrder(sortOrder));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the new order and reloads the list. Choosing the order already in use closes the
+     * attachment panel but does not touch the loader.
+     */
+    private void applySortOrder(int order) {
+        showAttachment(false);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // restartLoader is needed once a loader exists, so onCreateLoader runs again with the new
+        // sortOrder.
+        if (getSupportLoaderManager().getLoader(REPORTS_LOADER) == null) {
+            getSupportLoaderManager().initLoader(REPORTS_LOADER, Bundle.EMPTY, this);
+        } else {
+            getSupportLoaderManager().restartLoader(REPORTS_LOADER, Bundle.EMPTY, this);
+        }
+    }
+
+    /**
+     * Maps a sort menu item id to its sort order; unknown ids give newest first.
+     */
+    private static int sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_SORT_OLDEST:
+                return SORT_OLDEST_FIRST;
+            case MENU_ITEM_SORT_NAME:
+                return SORT_BY_NAME;
+            default:
+                return SORT_NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Maps a sort order to its menu item id; unknown orders give the newest-first item.
+     */
+    private static int menuItemForSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_ITEM_SORT_OLDEST;
+            case SORT_BY_NAME:
+                return MENU_ITEM_SORT_NAME;
+            default:
+                return MENU_ITEM_SORT_NEWEST;
+        }
     }
 
     @Override
@@ -701,10 +802,25 @@
                     }
                 }
 
-                // A null projection requests all columns.
-                return new CursorLoader(mActivityContext, MDContract.MEDIA_WITH_REPORT_TYPE_CONTENT_URI, null, where, selectionArgs, "report_date DESC");
+                // A null projection requests all columns; the order follows the chosen sortOrder.
+                return new CursorLoader(mActivityContext, MDContract.MEDIA_WITH_REPORT_TYPE_CONTENT_URI, null, where, selectionArgs, getReportsSortOrder());
         }
         return null;
+    }
+
+    /**
+     * Returns the ORDER BY clause for sortOrder. Name order ignores case and lists equal names
+     * newest first; any unknown value falls back to newest first.
+     */
+    private String getReportsSortOrder() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "report_date ASC";
+            case SORT_BY_NAME:
+                return "media_name COLLATE NOCASE ASC, report_date DESC";
+            default:
+                return "report_date DESC";
+        }
     }
 
     @Override
